The rewarded ad search under IronSource and LevelPlay assumes that the first map entry it meets is usable. When no adapter key matches, or the matching value is null or of another type, the search throws. When the first adapter, listener or ad entry leads nowhere, it gives up although a later entry may hold the ad. Blank ids also count as matches, so an unrelated adapter or zone can be picked. The search should pass over unusable entries in map order, never match on a blank id, and return null when nothing fits. Results for a usable first entry must stay the same.

The IronSource part of this resolver works by walking maps that belong to someone else's SDK. It has no control over what those maps hold at the moment it looks, so null values, leftover entries and unexpected types are ordinary input here. The present code treats the first entry as the only one that counts, and in one place it treats that entry as certain to exist.

The harshest case is at the end of `resolveIronSourceRewarded`. The adapter keys are filtered by the zone id and by `rewardedVideo-UnityAds`, `firstOrNull()` takes the first value, and the result goes through `adapterWrapper as AdapterBaseWrapper`. That cast is unconditional. `firstOrNull()` openly admits that there may be nothing, and the next statement ignores it.

Take a zone id of `z1` and an adapter map whose only key is `z1_interstitial`. The filter leaves nothing, `adapterWrapper` is null, and the cast throws a `NullPointerException`. The same happens if the key is `z1_rewardedVideo-UnityAds` but its value is null, and a value of some other class gives a `ClassCastException`. Under the new lines all three cases produce an empty sequence after `filterIsInstance<AdapterBaseWrapper>()`, so the function returns null. That is already its answer when the ad info or the zone is missing.

The cast of the registry result has the same flaw one step earlier. `findByKey` returns a pair whose second element is cast to `Map<*, *>` after a null check, so a non-null element that is not a map still throws. I use `as? Map<*, *> ?: return null`, which folds the null check and the type check into one exit.

Replacing the hard cast with a safe one on the first match would stop the exception, but it would not be enough. If two keys match and the first wrapper yields no ad, the search would still end in null while the second wrapper may hold the ad. I therefore try the matches in map order and return the first ad that `extractAd` gives. A wrapper whose `adapterBaseInterface` is null is passed over in the same way. The old comment says that the first matching key wins, which is no longer accurate, so I reword it.

Blank ids are a quieter problem, because they give a wrong answer instead of an exception. The zone id is used in `contains(rewardedVideoZoneId)`, and every string contains the empty string. With an id of `""` and the keys `z1_rewardedVideo-UnityAds` and `z2_rewardedVideo-UnityAds`, both keys pass the filter and the adapter of `z1` is chosen for no reason. This needs `findByKey` to return an entry for the empty id first, which still has to be checked. Whatever it returns, a blank id identifies nothing. With the new lines the function returns null before it touches the registry.

`isCorrectAdData` has the matching weakness on the zone data side. It compares the zone id with `placementId` and `adUnitId` by equality, so a zone id of `""` is accepted as soon as either of those is also `""`. The mediator data can probably carry a blank id when the mediator does not supply one. Two blank values being equal says nothing about the zone, so a blank zone id is now rejected before the comparison. A non-blank id such as `z1` is still compared exactly as before.

The listener route has the same first-entry habit in two places. `findFirstListener` takes the first value of `mAdUnitIdToListener` and returns whatever `extractAd` makes of it. `findAdFromAdapter` then continues from that single result and returns null if no rewarded-video adapter can be reached through it. At the end it returns the first value of `mAdUnitIdToAd`, even if that value is null.

Suppose `mAdUnitIdToListener` holds `u1` with a listener from which `extractAd` gets null, and `u2` with a listener that leads to a loaded ad. Today the first listener result is null, the second adapter lookup probably finds nothing from null, and the caller gets null. With the new lines the `u1` listener drops out of the sequence, `u2` is followed, and its ad is returned. Likewise, if `mAdUnitIdToAd` maps `u1` to null and `u2` to an ad, `firstOrNull()` gives null today, while `firstOrNull { it != null }` gives the ad.

To follow more than one listener, the part that goes from a listener to its ad has to run once per listener. I move it into a small private function, `findAdBehindListener`, and let `findFirstListener` become `findListenerObjects`, which returns a sequence. Inside the per-listener function, `?: return null` now means that this listener leads nowhere, and the caller moves on to the next one. Skipping null listeners alone would not cover a listener that yields an object with no usable adapter behind it, and that is why the whole chain is repeated.

I choose sequences over lists deliberately. Each step is a reflective search, and a list version would extract from every wrapper or listener before picking the first result. With `asSequence()`, `mapNotNull` and `firstOrNull()`, the walk stops at the first ad. When the first entry is usable, the later ones are never inspected, so the result and the amount of searching stay as they are for that case. I also prefer `mapNotNull` followed by `firstOrNull()` to a single newer standard library call, because it works on older Kotlin versions as well.

I do not wrap the steps in a catch. An exception thrown inside `extractAd` or a field lookup still leaves these functions as it does today, because it points at a different failure from an entry that holds nothing. I also do not try to pick the entry that belongs to a particular ad unit when several are usable. Map order decides that now and keeps deciding it, and nothing in these lines gives me a reliable key to choose by.

What a caller can notice is limited to the cases above. Some searches that used to throw now return null, some that returned null now return an ad from a later entry, and a blank id no longer selects anything. The network factory constructs this resolver for `AdSdk.GAM` from the params alone, and that construction involves none of the private functions I rework. The header comment gains a few words, because passing over entries that lead to no ad is now part of how the search works.

Tests should pin down the adapter map first: no matching key, a matching key with a null value, a matching key with a foreign type, and two matching wrappers of which only the second yields an ad. For the listener route, they should cover a dead first listener followed by a good one, and a null first value in `mAdUnitIdToAd`. A blank ad id should give null, and a blank zone id should be refused even when `placementId` is blank. One more case with two usable entries should confirm that the first still wins.

@@ -2,8 +2,9 @@
  * Finds the rewarded ad object behind a mediated ad for CachedAdHelper and uses AdInfoWrapper as
  * its helper. The search depends on the mediator SDK. Under MAX it looks up a cached GAM
  * RewardedAd, and under MESON an AdMob RewardedAd found in the view. Under IronSource or LevelPlay
- * it walks adapter and listener maps by reflection, and it may mark params active and store the
- * matched zone data along the way. Every other mediator gets the raw view.
+ * it walks adapter and listener maps by reflection, passing over entries that lead to no ad, and
+ * it may mark params active and store the matched zone data along the way. Every other mediator
+ * gets the raw view.
  */
 package p.haeg.adnetwork
 
@@ -45,26 +46,35 @@
             return null
         }
         // The LevelPlay ad id serves as the zone id. It selects the registry entry and also
-        // filters the adapter keys, and missing ad info gives null.
-        val rewardedVideoZoneId =
-            AdReflectionHelper.getLevelPlayAdInfo(params.adView)?.adId ?: return null
+        // filters the adapter keys. Missing ad info gives null, and so does a blank id, because
+        // every key contains the empty string and adapters of other ads would pass the filter.
+        val rewardedVideoZoneId = AdReflectionHelper.getLevelPlayAdInfo(params.adView)?.adId
+            ?.takeIf { it.isNotBlank() }
+            ?: return null
 
         // Takes the second element of the pair returned by findByKey as the adapter map, and
-        // yields null when the zone is not found.
-        val adapters = (ReflectionSearch.findByKey(
+        // yields null when the zone is not found or when that element is not a map.
+        val adapters = ReflectionSearch.findByKey(
             AdReflectionHelper.getAdapterRegistry(), rewardedVideoZoneId, 0
-        )?.second ?: return null) as Map<*, *>
+        )?.second as? Map<*, *> ?: return null
 
         // Adapter keys carry both the ad id and the ad unit name
-        val adapterWrapper = adapters.filterKeys {
+        val matchingAdapters = adapters.filterKeys {
             // Both substrings must appear, so a key holding the zone id and rewardedVideo-UnityAds
-            // matches, while a key for another unit does not. When several keys match, the first
-            // one wins.
+            // matches, while a key for another unit does not.
             it.toString().contains(rewardedVideoZoneId)
                     && it.toString().contains("rewardedVideo-UnityAds")
-        }.values.firstOrNull()
-
-        return AdReflectionHelper.extractAd((adapterWrapper as AdapterBaseWrapper).adapterBaseInterface)
+        }.values
+
+        // The matches are tried in map order, and the first one that yields an ad wins. Values
+        // that are no AdapterBaseWrapper and wrappers without an adapter are passed over, and
+        // null is returned when no match is left.
+        return matchingAdapters.asSequence()
+            .filterIsInstance<AdapterBaseWrapper>()
+            .mapNotNull { wrapper ->
+                wrapper.adapterBaseInterface?.let { AdReflectionHelper.extractAd(it) }
+            }
+            .firstOrNull()
     }
 
     private fun resolveGamRewarded(): Any? {
@@ -135,9 +145,14 @@
     }
 
     /**
-     * A zone matches when it equals either the placement id or the ad unit id.
+     * A zone matches when it equals either the placement id or the ad unit id. A blank zone id
+     * never matches, because being equal to an id that is blank too does not identify a zone.
      */
     private fun isCorrectAdData(zoneId: String): Boolean {
+        if (zoneId.isBlank()) {
+            return false
+        }
+
         return zoneId == params.mediatorExtraData.placementId ||
                 zoneId == params.mediatorExtraData.adUnitId
     }
@@ -158,18 +173,20 @@
             ?.get(IronSource.AD_UNIT.REWARDED_VIDEO)
     }
 
-    private fun findFirstListener(rewardedVideoAdapter: Any?): Any? {
+    /**
+     * Yields what extractAd finds in each listener of mAdUnitIdToListener, in the map's iteration
+     * order. Null listeners and listeners that hold nothing are left out, and a missing map gives
+     * an empty sequence. The sequence is lazy, so a listener is only searched when it is needed.
+     */
+    private fun findListenerObjects(rewardedVideoAdapter: Any?): Sequence<Any> {
         val map = ReflectionUtils.findField(
             rewardedVideoAdapter, "mAdUnitIdToListener", 2, Map::class.java
         )
 
-        // Only the first listener in mAdUnitIdToListener is used, so the map's iteration order
-        // decides which one when there are several.
-        map?.values?.firstOrNull()?.let {
-            return AdReflectionHelper.extractAd(it)
-        }
-
-        return null
+        return map?.values.orEmpty()
+            .asSequence()
+            .filterNotNull()
+            .mapNotNull { AdReflectionHelper.extractAd(it) }
     }
 
     private fun findAdFromAdapter(adapterWithListener: Any?): Any? {
@@ -178,13 +195,24 @@
         }
 
         val rewardedVideoAdapter = findRewardedVideoAdapter(adapterWithListener) ?: return null
-        val firstListener = findFirstListener(rewardedVideoAdapter)
-
+
+        // Follows the listeners one after the other and stops at the first that leads to an ad,
+        // so a listener without a usable adapter does not end the search.
+        return findListenerObjects(rewardedVideoAdapter)
+            .mapNotNull { findAdBehindListener(it) }
+            .firstOrNull()
+    }
+
+    /**
+     * Finds the ad that belongs to one object from findListenerObjects, or null when that object
+     * leads to no rewarded-video adapter or to an adapter without an ad.
+     */
+    private fun findAdBehindListener(listenerObject: Any): Any? {
         // The rewarded-video adapter is looked up a second time, starting from the BaseAdAdapter
-        // reached through the first listener. That adapter's mAdUnitIdToAd map holds the ad.
+        // reached through the listener. That adapter's mAdUnitIdToAd map holds the ad.
         val adapterByListener = findRewardedVideoAdapter(
             AdObjectFactory2.findObject(
-                BaseAdAdapter::class.java, firstListener, 0
+                BaseAdAdapter::class.java, listenerObject, 0
             )
         ) ?: return null
         val valuesAds =
@@ -192,8 +220,9 @@
                 adapterByListener, "mAdUnitIdToAd", 0, Map::class.java
             )
 
-        // Returns the first ad value, or null when the map is missing or empty.
-        return valuesAds?.values?.firstOrNull()
+        // Returns the first ad value that is not null, or null when the map is missing, empty or
+        // holds only null values.
+        return valuesAds?.values?.firstOrNull { it != null }
     }
 
     private fun wrapInCallback(handle: Any?): Any? {
